The manpower search list does not change after a request is opened from it. A site supervisor saves a draft, a top-management supervisor approves a pending request, or a storekeeper edits an approved one, and when they come back the list still shows the old rows and statuses. They have to press search again by hand, and that only works if the inputs have not changed meanwhile. On returning from a request it opened, the list should reload itself with the same criteria that produced the rows on screen.

Today a tap on a list item starts the manpower request screen with startActivityForResult and request code 0. The comment there says the code tags the launch for any result sent back to the fragment, but the fragment never overrides onActivityResult. So when the user returns, nothing happens and lvManPowRequests keeps the adapter built from the last reply. Edit and change_status modes exist to change exactly the data those rows show, so a stale list is the normal outcome.

The obvious fix is to call refreshManPowerByFilters when the result comes in, since that is what the search button does. That reads the live inputs, though, and they may no longer match the rows on screen. The radio group listener runs showSearchOption, which blanks the text fields, resets the spinner to index 0 and moves lastSelectedSearchOption. It does not clear the list. A user can search by status, switch the radio to date, and then tap one of the old status results. A refresh built from the inputs would then send a date search with no dates, which is not the list the user was looking at.

So I store the criteria when a search is actually run. refreshManPowerByFilters will copy the mode and the four values (request number, both dates and the status already mapped through StatusValues.GetStatusForSearch) into new fields. Then it calls a small private method that clears the list and runs the stored search. The result handler calls that same method. lastSearchedOption starts at -1, so a result that comes in before any search does nothing. In practice that cannot happen, because items only exist after a search.

For this, loadSearchManPowerRequests must stop reading lastSelectedSearchOption directly and switch on a mode passed in instead. It is private, so the only caller is in this fragment and the signature can change freely. The JSON it builds stays the same for the same mode and values: locale, sessionId, then manpowerReqNo, the non-empty date keys, or status. I adjust the comment above it to speak of the searched mode rather than the active one. The public refreshManPowerByFilters(View) and onClick keep their signatures, and the host only constructs the fragment with new SearchManPowerActivity(), so nothing outside changes.

I replace the bare 0 with a named constant, REQUEST_OPEN_MAN_POWER_REQ, so the launch and the handler cannot drift apart. I also rewrite the comment at the launch, which would otherwise still imply no one listens. The handler reloads for that request code whatever the result code is. The request screen probably does not return a result code this fragment can rely on, and a cancelled visit costs only one extra web call. The handler calls super first, as the framework expects.

As an example, a top-management supervisor leaves the default status mode on "Pending Approval" and searches. The stored mode is 2 and the stored status is whatever GetStatusForSearch gives for that label. They tap a PENDINGAPPROVAL row, which opens in change_status mode, approve it and go back. Today the row still reads pending. With the change the fragment sends the same status request again, and the list shows the server's current answer, probably without that row. In a second case the user searches by request number, switches the radio to date without searching, then opens a result and returns. The reload still sends mode 0 with the stored number, not an empty date search.

The edge cases are modest. A reload that fails goes through the existing JSONException path, shows the usual toast and leaves an empty list, because the list is cleared first as before. The reload runs on the same thread as the search button already does, so it adds no threading concern beyond what exists now. The stored fields live only as long as the fragment instance, which matches the list's own lifetime.

A test should check three things. Returning with request code 0 after a search makes a second search call with the same JSON as the first, even when the radio selection and inputs changed in between. A result with another request code triggers nothing. A result before any search leaves the list untouched.

@@ -55,6 +55,15 @@
 	 */
 	int lastSelectedSearchOption = 2;
 	
+	/** Request code used when opening a manpower request from the result list. */
+	private static final int REQUEST_OPEN_MAN_POWER_REQ = 0;
+	/**
+	 * Criteria of the search whose results are on screen, kept so the list can be reloaded with the
+	 * same filters after a request is opened. lastSearchedOption stays -1 until a search has run.
+	 */
+	int lastSearchedOption = -1;
+	String lastSearchedReqNo = "", lastSearchedFromDate = "", lastSearchedToDate = "", lastSearchedStatus = "";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_search_man_power, container, false);
@@ -146,16 +155,16 @@
 		return index;
 	}
 
-	private void loadSearchManPowerRequests(String manPowReqNo, String fromDate, String toDate, String projectStatus) {
+	private void loadSearchManPowerRequests(int searchOption, String manPowReqNo, String fromDate, String toDate, String projectStatus) {
 
 		ManPowerRequestVO manPowVO = new ManPowerRequestVO();
 		try{
-			// Every request carries the locale and session id, plus the single key for the active
+			// Every request carries the locale and session id, plus the single key for the searched
 			// mode. Empty dates are left out entirely rather than being sent as blank values.
 			JSONObject jReq = new JSONObject();
 			jReq.put("locale", SessionValues.Locale);
 			jReq.put("sessionId", SessionValues.SessionId);
-			switch (lastSelectedSearchOption) {
+			switch (searchOption) {
 			case 0:
 				jReq.put("manpowerReqNo", manPowReqNo);
 				break;
@@ -191,15 +200,26 @@
 
 	
 	public void refreshManPowerByFilters(View view){
+		String prjStatus =  "";
+		if(sprStatus.getSelectedItem() !=null)
+			prjStatus = StatusValues.GetStatusForSearch(sprStatus.getSelectedItem().toString());
+		lastSearchedOption = lastSelectedSearchOption;
+		lastSearchedReqNo = etManPowReqNo.getText().toString();
+		lastSearchedFromDate = etFromDate.getText().toString();
+		lastSearchedToDate = etToDate.getText().toString();
+		lastSearchedStatus = prjStatus;
+		reloadLastSearch();
+	}
+	
+	/** Reruns the search whose results are on screen, with the criteria it was made with. */
+	private void reloadLastSearch(){
+		if(lastSearchedOption < 0)
+			return;
 		// Clears the old results first, so a failed search shows an empty list instead of the
 		// previous rows.
 		lvManPowRequests.setAdapter(null);
-		String prjStatus =  "";
-		if(sprStatus.getSelectedItem() !=null)
-			prjStatus = StatusValues.GetStatusForSearch(sprStatus.getSelectedItem().toString());
-		loadSearchManPowerRequests(etManPowReqNo.getText().toString(),
-				etFromDate.getText().toString(),
-				etToDate.getText().toString(), prjStatus);
+		loadSearchManPowerRequests(lastSearchedOption, lastSearchedReqNo,
+				lastSearchedFromDate, lastSearchedToDate, lastSearchedStatus);
 	}
 	
 	public void setManPowerListEvent(){
@@ -227,11 +247,20 @@
 				Intent myIntent = new Intent(getActivity(), NewManPowerActivity.class);
 				myIntent.putExtra("mode", mode);
 				myIntent.putExtra("selectedManPowReq", selectedManPowerReq);
-				// Request code 0 tags this launch for any result returned to the fragment.
-				startActivityForResult(myIntent, 0);
+				// The request code tags this launch so onActivityResult reloads the list afterwards.
+				startActivityForResult(myIntent, REQUEST_OPEN_MAN_POWER_REQ);
 				
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The opened request may have been saved or had its status changed, so its row can be
+		// stale. Reload whatever the result code, since a cancelled screen costs only one extra call.
+		if(requestCode == REQUEST_OPEN_MAN_POWER_REQ)
+			reloadLastSearch();
 	}
 
 	@Override
